When a subclass's lazy-loading hook throws, for example a data load in onFirstUserVisible or a view update in onUserVisible, the crash shows only the raw exception. It does not say which fragment failed, which hook ran, which lifecycle entry or visibility hint caused it, or what the lazy-load flags were. Those flags are what explain ordering problems, such as a hook firing before the view exists. Failures from these hooks should carry that context, with the original exception kept as the cause, so such crashes can be diagnosed from the report alone.

This class turns two sources of signals into lazy-loading hooks: the lifecycle callbacks onActivityCreated, onResume and onPause, and the visibility hints from setUserVisibleHint. initPrepare is a two-step gate. The first call only sets isPrepared. The second call runs onFirstUserVisible, whether that call comes from onActivityCreated or from the first visible hint. Later hints and resumes go to onUserVisible. Pauses and later hidden hints go to onUserInvisible. The first hidden hint goes to onFirstUserInvisible.

The hooks themselves belong to subclasses. Fragments like LiveListFragment, LotteryHistoryFragment, UserOrderHisFragment and RankingFragment implement onFirstUserVisible, and those bodies do the actual loading and view binding. When one of them throws, the exception goes straight up through initPrepare or setUserVisibleHint and into whatever the fragment framework or pager was doing. The stack trace shows frames, but not the facts that matter here. It does not show which of the four flags were set, whether the trigger was a hint or a lifecycle call, or whether the fragment even had a view yet.

That context matters because the ordering in this class is subtle. Take a fragment that receives setUserVisibleHint(true), then false, then true again before onActivityCreated. The first true hint calls initPrepare and sets isPrepared. The false hint calls onFirstUserInvisible. The second true hint calls onUserVisible, and all of this happens before onFirstUserVisible has run and probably before any view exists. A subclass that touches a view in onUserVisible then fails with a bare NullPointerException. Nothing in the report points to the hint sequence that caused it. That is the gap I want to close.

My plan is to put every hook dispatch behind a catch for RuntimeException and rethrow it as an IllegalStateException. The new exception keeps the original as its cause. Its message names the concrete fragment class via getClass().getName(), the hook that failed, the entry point that led there, and a snapshot of isPrepared, isFirstVisible, isFirstInvisible, isFirstResume, getUserVisibleHint(), isAdded() and whether getView() is null. The last three are plain Fragment calls from the same framework class that already supplies getUserVisibleHint and setUserVisibleHint. Only RuntimeException is caught. Errors go through untouched, and the hook signatures declare no checked exceptions, so nothing else can arrive.

To know the entry point, I record it in a new private field, lastTrigger, which starts as "none". It is set to "onActivityCreated", "onResume", "onPause" or "setUserVisibleHint(true|false)", each right after the matching super call. Setting it after super is deliberate. If the framework's own setUserVisibleHint moves this fragment through a deferred start and calls onResume on the way, that nested entry records itself and dispatches its own hooks. The outer hint then overwrites the value only for the hooks it dispatches itself. In onResume I set the trigger before the isFirstResume early return. That return dispatches nothing, so this costs nothing and keeps the field current.

One alternative the code suggests is to pass the trigger into initPrepare as a parameter. I decided against it because initPrepare is protected and part of what subclasses can see and override. If I routed the internal calls through a new private variant, any subclass override of initPrepare would be bypassed. So initPrepare keeps its name, its signature and its two internal call sites. The field approach also covers a subclass that calls initPrepare directly: the message then shows the most recent lifecycle entry, which is the closest honest description available.

I also considered refusing the early hooks instead, for example skipping onUserVisible until the first load has run. That would change when subclasses get called, and some may depend on the current order. That is a behaviour change, not an error-handling one, so I leave the dispatch rules exactly as they are. Every hook still fires under the same conditions and in the same order. The only difference is what propagates when a hook fails.

The wrapping for onFirstUserVisible stays inline inside initPrepare's synchronized block, so the lock is still held across the call, as it is today. The other three hooks each get a small private dispatcher that follows the same pattern. The message is built in one place, hookFailure, so the format stays consistent. The snapshot is taken when the failure happens, which is after the caller has already updated its flags. For example, setUserVisibleHint clears isFirstVisible before calling initPrepare, so a first-load failure from a hint reports isFirstVisible=false. I consider that correct, because it is the state the subclass ran under.

Concrete case one: onActivityCreated has run, the pager then calls setUserVisibleHint(true), and LiveListFragment's onFirstUserVisible throws a NullPointerException. Today the NullPointerException itself propagates. With the change, an IllegalStateException propagates with a message that starts with "com.example.obs.player.ui.index.home.live.LiveListFragment.onFirstUserVisible() failed during lazy loading, triggered by setUserVisibleHint(true)" and contains isPrepared=true, isFirstVisible=false and userVisibleHint=true. The NullPointerException is its cause.

Concrete case two is the true-false-true sequence from earlier, with onUserVisible throwing. The message names onUserVisible and setUserVisibleHint(true), with isPrepared=true, isFirstVisible=false, isFirstInvisible=false and isFirstResume=true. Most likely it also shows added=false and hasView=false, and that last pair points straight at the ordering problem. A pause-time failure in onUserInvisible would read "triggered by onPause" instead.

Callers will notice one thing: the thrown type. Code that caught a specific RuntimeException subclass from setUserVisibleHint or the lifecycle methods would now see IllegalStateException and have to look at getCause(). Such catching is unlikely, since these calls come from the framework, but the class header comment should say it. I will also add a sentence there so the documented contract covers failures. If a hook itself triggers another hook on the same instance, the inner failure could be wrapped twice. I accept that, because each layer then names its own hook.

A test should drive the hooks with a subclass whose callbacks throw on demand. It should check that each of the four hooks produces an IllegalStateException whose cause is the original exception. It should check that the message names the subclass, the hook and the expected trigger for both the activity-created and hint orderings of the first load. It should also check that the recorded flag values match the state described above. Finally, it should show that hooks which do not throw still fire exactly as before, including onFirstUserVisible firing on the second initPrepare call only.

@@ -4,7 +4,9 @@
  * before onFirstUserVisible fires, so the first load waits for both, whichever comes last. Later
  * visible hints and resumes call onUserVisible. Pauses and later hidden hints call
  * onUserInvisible, while the first hidden hint calls onFirstUserInvisible instead. The first
- * resume only clears its flag.
+ * resume only clears its flag. A RuntimeException thrown by any of these hooks is rethrown as an
+ * IllegalStateException that names the fragment class, the hook, the lifecycle entry that
+ * triggered it and the lazy-load flags at that moment, with the original exception as its cause.
  */
 package com.example.obs.player.base;
 
@@ -31,11 +33,19 @@
     *  标志位，是否第一次执行resume
     */
     private boolean isFirstResume = true;
+    /**
+     * 最近一次触发懒加载回调的生命周期入口，用于异常信息
+     */
+    private String lastTrigger = "none";
 
     protected void initPrepare(){
         synchronized (this) {
             if (isPrepared) {
-                onFirstUserVisible();
+                try {
+                    onFirstUserVisible();
+                } catch (RuntimeException e) {
+                    throw hookFailure("onFirstUserVisible", e);
+                }
             } else {
                 isPrepared = true;
             }
@@ -66,49 +76,92 @@
     protected void onUserInvisible() {
     }
 
+    private void dispatchUserVisible() {
+        try {
+            onUserVisible();
+        } catch (RuntimeException e) {
+            throw hookFailure("onUserVisible", e);
+        }
+    }
+
+    private void dispatchUserInvisible() {
+        try {
+            onUserInvisible();
+        } catch (RuntimeException e) {
+            throw hookFailure("onUserInvisible", e);
+        }
+    }
+
+    private void dispatchFirstUserInvisible() {
+        try {
+            onFirstUserInvisible();
+        } catch (RuntimeException e) {
+            throw hookFailure("onFirstUserInvisible", e);
+        }
+    }
+
+    /**
+     * 构造懒加载回调失败时的异常，带上fragment、回调、触发入口和各标志位的状态
+     */
+    private IllegalStateException hookFailure(String hook, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + hook
+                + "() failed during lazy loading, triggered by " + lastTrigger
+                + " [isPrepared=" + isPrepared
+                + ", isFirstVisible=" + isFirstVisible
+                + ", isFirstInvisible=" + isFirstInvisible
+                + ", isFirstResume=" + isFirstResume
+                + ", userVisibleHint=" + getUserVisibleHint()
+                + ", added=" + isAdded()
+                + ", hasView=" + (getView() != null) + "]", cause);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        lastTrigger = "onActivityCreated";
         initPrepare();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        lastTrigger = "onResume";
         if (isFirstResume) {
             isFirstResume = false;
             return;
         }
         if (getUserVisibleHint()) {
-            onUserVisible();
+            dispatchUserVisible();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        lastTrigger = "onPause";
         if (getUserVisibleHint()) {
-            onUserInvisible();
+            dispatchUserInvisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        lastTrigger = "setUserVisibleHint(" + isVisibleToUser + ")";
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
 
               initPrepare();
             } else {
-                onUserVisible();
+                dispatchUserVisible();
             }
         } else {
             if (isFirstInvisible) {
                 isFirstInvisible = false;
-                onFirstUserInvisible();
+                dispatchFirstUserInvisible();
             } else {
-                onUserInvisible();
+                dispatchUserInvisible();
             }
         }
     }
